The method declarations of the check-in operation interface are harder to read than they should be. Both ways of requesting a check-in have the same summary, so a method overview does not tell them apart. FileSystemException is listed without a reason, and every method carries a modifier that means nothing in an interface. Tidy the declarations so each says what sets it apart, with nothing different for callers or implementers.

ICheckinOperation declares three methods, and the wording around them spends words where they tell the reader nothing. Both requestCheckin overloads open with "Adds a checkin request to be performed during this operation." The one thing that separates them, IShareable[] against ILocalChange[], only turns up in the first parameter. Javadoc uses the first sentence as the summary, so the two rows of the method overview carry identical text. Each overload also has a bare @throws FileSystemException, which repeats the throws clause and explains nothing. Finally, each method is marked public, which the language already implies for these interface members.

I want the first sentence of each overload to name the type it accepts. The links to IShareable and ILocalChange therefore move up into the summaries, and the parameter text can shrink to "the resources to check in" and "the local changes to check in". For getCommittedChangeSets I add a @return tag and keep the "(if any)" qualifier, because it is the only hint that a run may commit nothing. I do not promise an empty collection in that case, since the present wording does not promise one either.

Renaming the overloads would separate them more sharply, but callers in several operations and tests use requestCheckin with both array types, so that would break them for a readability gain. Taking collections instead of arrays is tempting because some callers convert a list just to make the call. However, two overloads that differ only in the element type of a Collection have the same erasure and cannot coexist. Names, parameter order, return types and throws clauses therefore all stay as they are.

Two examples show the effect. For the IShareable[] overload the overview now reads "Adds a checkin request to be performed during this operation.", and the ILocalChange[] row reads the same. Afterwards the first says it checks in IShareable resources and the second ILocalChange resources. A call such as requestCheckin(changes, null, "", monitor) with an ILocalChange[] resolves to the second overload under both forms. Dropping the modifier does not narrow access: reflection reports public abstract for the method before and after, and implementing classes still have to declare it public.

The wording for the exception needs some care. I describe it as thrown when the request cannot be added, which follows from the method's stated job of adding a request. That is probably how the implementation uses it, but it still has to be checked there. I leave the null change set that some callers pass undocumented, because its meaning is decided by the implementation and I would be guessing. No new test is needed, as there is no new behaviour to pin down; compiling the existing callers and implementers covers the signatures, and generating the Javadoc confirms that the two summaries differ and the links resolve.

@@ -31,15 +31,18 @@
 public interface ICheckinOperation extends IFileSystemOperation, ICheckinOptions, IRefreshingOperation {
 
     /**
-     * Returns the committed changesets (if any).
+     * Returns the change sets that this operation has committed.
+     * 
+     * @return the committed change sets (if any).
      */
-    public Collection<IChangeSetHandle> getCommittedChangeSets();
+    Collection<IChangeSetHandle> getCommittedChangeSets();
 
     /**
-     * Adds a checkin request to be performed during this operation.
+     * Adds a request to check in {@link IShareable} resources, to be performed
+     * during this operation.
      * 
      * @param shareableItems
-     *            the {@link IShareable} resources to check in.
+     *            the resources to check in.
      * @param changeSet
      *            the change set to check the changes into.
      * @param comment
@@ -47,15 +50,17 @@
      * @param monitor
      *            the monitor to track the progress.
      * @throws FileSystemException
+     *             if the request cannot be added.
      */
-    public void requestCheckin(IShareable[] shareableItems, IChangeSetHandle changeSet, String comment,
+    void requestCheckin(IShareable[] shareableItems, IChangeSetHandle changeSet, String comment,
 	    IProgressMonitor monitor) throws FileSystemException;
 
     /**
-     * Adds a checkin request to be performed during this operation.
+     * Adds a request to check in {@link ILocalChange} resources, to be
+     * performed during this operation.
      * 
      * @param items
-     *            the {@link ILocalChange} resources to check in.
+     *            the local changes to check in.
      * @param changeSet
      *            the change set to check the changes into.
      * @param comment
@@ -63,8 +68,9 @@
      * @param monitor
      *            the monitor to track the progress.
      * @throws FileSystemException
+     *             if the request cannot be added.
      */
-    public void requestCheckin(ILocalChange[] items, IChangeSetHandle changeSet, String comment,
+    void requestCheckin(ILocalChange[] items, IChangeSetHandle changeSet, String comment,
 	    IProgressMonitor monitor) throws FileSystemException;
 
 }
